A hold should belong to the finger that began it, but at present it does not. Any event with a finger already down can start one, so a cancelled or too-short hold can begin again without a new press, and a different finger can end it. The length is also read from the system clock, which can be moved mid-hold. A hold should start only when a finger goes down while enabled and Idle, follow that finger alone, and last as long as its press. A finger put down too early must be lifted and pressed again.

The outer loop takes the first change whose pressed flag is true and treats it as a press. That flag describes a state, not a moment: it is true in every event for as long as the finger stays down. The only other guard is that the gesture is enabled and the stage is Idle. So whenever the stage comes back to Idle with a finger still on the surface, the next event, perhaps just a small move, sets Holding and fires the haptic again, although nobody pressed anything.

The clearest way to reach this is a cancelled hold. The inner loop counts a change that is consumed while still pressed as cancelled, and the stage then returns to Idle. By definition the finger is still down at that point, so a hold that was just called off can restart on the following event. The same happens with a finger that lands while the gesture is disabled or the stage is Counting and is still resting there when things open up again.

The inner loop has the matching fault at the other end. It looks at whichever change comes first in the event and never compares it with the one that started the hold. With two fingers down, the deciding change may belong to the wrong one. Take finger A down at 0 ms, finger B at 100 ms, and A lifted at 200 ms, with A heading the list. 200 is below 350, so the stage goes to Idle. B is still pressed, so an event at 210 ms starts a new hold, and lifting B at 600 ms gives 390 ms: Counting, and the divide callback runs. With the new condition the event at 210 ms contains no finger going down, so nothing starts and B lifts without effect.

For the start I use changedToDownIgnoreConsumed, which is true only in the event where a finger goes from up to down. The variant that respects consumption is tempting, but the present condition does not look at consumption at all, and refusing consumed presses would be a separate change in behaviour. Another option is to wait after each hold until every finger is up. That would also stop the restart, but it would ignore a genuine new press by a second finger while the first one rests, which can start a hold today and should go on doing so.

For the rest of the hold I look the change up by down.id. If an event no longer carries that finger, the lookup yields null, and the existing cancelled expression already handles null, so that rule needs no new branch. Another finger landing, moving or lifting now leaves the hold alone.

The duration should describe the same finger, so I take it from the uptimeMillis of its down and of its release instead of two readings of System.currentTimeMillis. If the clock is set back ten seconds during a 500 ms hold, the present subtraction gives about -9500 and the hold is rejected; the event times still give 500 and it passes. Late handling of either event stops mattering too. When the finger is gone there is no release time, so I use 0, which decides nothing because cancelled already makes gestureOk false. The 350 ms threshold and its inclusive comparison stay.

The comments that speak of a press or a pointer in general need to say which finger they mean, the header included. Tests should pin down that a consumed move followed by further moves leaves the stage Idle, that a finger put down while disabled starts nothing after enabling until it is pressed anew, and that a second finger lifting does not end the first one's hold. Releases at 349 and 350 ms of event time would fix the boundary.

@@ -1,8 +1,10 @@
 /*
- * Turns a press into a two-step hold: a press while enabled and Idle sets the stage to Holding,
- * and the release decides what follows. A release after at least 350 ms that was not cancelled
- * moves to Counting and calls the divide callback; anything else returns to Idle. Events are read
- * in the Initial pass, and the State values are read on each event.
+ * Turns a press into a two-step hold: a finger going down while enabled and Idle sets the stage to
+ * Holding, and the release of that same finger decides what follows. A release at least 350 ms
+ * after the finger went down that was not cancelled moves to Counting and calls the divide
+ * callback; anything else returns to Idle. A finger that was already down starts no hold, and
+ * other fingers do not end one. Events are read in the Initial pass, and the State values are read
+ * on each event.
  */
 package com.evvorio.app.presentation.ui.screens.questionfortune
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 
 internal fun holdGesture(
     enabledState: State<Boolean>,
@@ -22,31 +25,36 @@
 ): suspend PointerInputScope.() -> Unit = {
     awaitPointerEventScope {
         while (true) {
+            // Only a finger that goes down in this very event is a press. One that is still down,
+            // for example after a cancelled hold, must not start another hold.
             val down =
-                awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.pressed }
+                awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+                    it.changedToDownIgnoreConsumed()
+                }
             if (down == null) continue
             // Presses start nothing while disabled or outside Idle, so a hold cannot restart
-            // during Holding or Counting.
+            // during Holding or Counting. Such a finger has to be lifted and pressed again.
             if (!enabledState.value || currentStage.value != YarrowStage.Idle) continue
 
             // Begin holding.
             stage.value = YarrowStage.Holding
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
-            // Wait until the pointer is released or the hold is cancelled
-            // (pointer gone, or consumed while still pressed).
-            val startUp = System.currentTimeMillis()
+            // Wait until the finger that began the hold is released or the hold is cancelled
+            // (finger gone, or consumed while still pressed).
             while (true) {
                 val ev = awaitPointerEvent(PointerEventPass.Initial)
-                val change = ev.changes.firstOrNull()
-                // A hold counts as cancelled when the event has no change, or when its change was
-                // consumed while still pressed.
+                // Other fingers can share the event, so the right one is picked by its id.
+                val change = ev.changes.firstOrNull { it.id == down.id }
+                // A hold counts as cancelled when the event has no change for that finger, or when
+                // its change was consumed while still pressed.
                 val cancelled = change == null || (change.isConsumed && change.pressed)
                 val released = cancelled || change?.pressed != true
                 if (!released) continue
 
-                val endUp = System.currentTimeMillis()
-                val upMillis = endUp - startUp
+                // Both times come from the finger's own events, so neither late handling nor a
+                // changed system clock alters the length of the hold.
+                val upMillis = if (change == null) 0L else change.uptimeMillis - down.uptimeMillis
                 // Example: a release at 200 ms falls short and returns to Idle, while a release at
                 // 400 ms moves to Counting.
                 val gestureOk = !cancelled && upMillis >= 350L
